The start screen always opens on the login page. Hosts have no way to open it on one of the about pages instead, for example to show the introduction first on a first launch. The host should be able to choose the starting page when it creates the screen. Out-of-range values should be tolerated, and the existing no-argument creation should behave exactly as today.

Today `onCreateView` builds the adapter with the login page followed by three about pages. It attaches the adapter to `mViewPager` and hands the pager to `mPageIndicator`. Nothing ever picks a page, so the pager always starts at index 0, and the comment beside the first `addTab` says so. The fragment reads no arguments at all, so a host that wants the introduction shown first has no supported way to ask for it.

I want to pass the starting page as a fragment argument, stored in a `Bundle` under a private key and set by a static `newInstance(int)` factory. That suits fragments, because arguments survive recreation, whereas a setter or a constructor parameter would be lost. The host still adds the fragment with `new LoginContainerFragment()`. That path sets no arguments, so it keeps opening at the login page. I apply the page through `mPageIndicator.setCurrentItem` rather than calling the pager directly. The indicator then moves the pager and updates its own current dot in one step. The call has to come after `setViewPager`, because the indicator needs the pager before it can move it.

For edge cases, I only honour the argument when `savedInstanceState` is null. After a rotation the pager should stay where the user left it, not jump back to the requested page. The value is clamped with `Math.max(0, Math.min(page, getCount() - 1))`. The indicator stores the index it is given without checking it, so an unclamped value could leave the dots out of step with the pager. The comment about index 0 becomes false in general, so it needs rewording to say this is the default.

Here are some examples. With `new LoginContainerFragment()`, there are no arguments, so both the current code and the new code open at 0, the login page. With `newInstance(2)`, the current code has no such factory. The new code opens at index 2, the about page built from `ic_about_1`. With `newInstance(7)`, the value is clamped to 3, the last about page. With `newInstance(-1)`, it is clamped to 0. A test should check these indices and confirm that a recreated fragment keeps the restored position instead of the argument.

@@ -34,6 +34,23 @@
     private ViewPager mViewPager;
     private PageIndicator mPageIndicator;
 
+    /**
+     * Argument key for the page the pager shows when it is first created.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates a container that opens at the given page instead of the login page. Index 0 is the
+     * login page and the about pages follow in order.
+     */
+    public static LoginContainerFragment newInstance(int initialPage) {
+        LoginContainerFragment fragment = new LoginContainerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login_container, container, false);
@@ -41,8 +58,8 @@
         // The child fragment manager ties the page fragments to this fragment's lifecycle instead
         // of the activity's.
         mSectionsPagerAdapter = new IntroPagerAdapter(getChildFragmentManager());
-        // The order of addTab calls sets the page order, and the pager opens at index 0, which is
-        // the login page.
+        // The order of addTab calls sets the page order. Unless an initial page was requested, the
+        // pager opens at index 0, which is the login page.
         mSectionsPagerAdapter.addTab(FragmentLogin.class, null, null);
 
         // The three about pages differ only in the drawable and string resources passed through
@@ -62,6 +79,14 @@
         mPageIndicator = (CirclePageIndicator) view.findViewById(ViewIds.indicator);
         mPageIndicator.setViewPager(mViewPager);
 
+        // Only a fresh start honours the requested page; after recreation the pager keeps its saved
+        // position.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+            int page = Math.max(0, Math.min(args.getInt(ARG_INITIAL_PAGE), mSectionsPagerAdapter.getCount() - 1));
+            mPageIndicator.setCurrentItem(page);
+        }
+
         return view;
     }
 
